The Persian calendar can turn a date into year, month and day and back, but it cannot answer the basic length questions a caller needs to build pickers or validate input. It cannot say how many days a month or a year has, or how many months a year has. It also cannot give the day of the year. The month-length rules exist only inside the date-building method, so callers cannot use them without guessing. The calendar should answer these questions itself, with the same rules and errors it already applies, including the shortened final supported year.

The class already knows everything about month and year lengths, but only privately. The rules for how long a month is sit inline in toDateTime. It throws for month 11 or 12 of year 9378 and for a month outside 1 to 12. Month 10 of 9378 gets 10 days. Month 12 gets 30 days in a leap year and 29 otherwise. Months up to 6 get 31 and the rest 30. The private daysInYear gives 366, 365, or 286 for 9378. getDatePart can already return the day of the year when i is 1, but no public method ever asks for it. A caller that wants to list the days of a month, or check a day before calling toDateTime, has to copy these rules or probe with exceptions.

I want four public questions answered: the day of the year for a date, the number of days in a month, the number of days in a year, and the number of months in a year. Each must behave exactly as the existing code does. The cleanest way is to move the month-length logic out of toDateTime into a public getDaysInMonth(year, month, era) and have toDateTime call it. That leaves one source of truth rather than two copies that could drift apart. I considered leaving toDateTime alone and writing a second copy for the new method, but the file already has a habit of hard-coding the 9378 limits in several places, and another duplicate would only make that worse.

Order of errors matters because callers may depend on which message they see. Today toDateTime calls checkYearEra first, then tests year 9378 with month above 10 (ArgumentOutOfRange_Range), then the month bounds (ArgumentOutOfRange_Month), and only then computes the length and checks the day. getDaysInMonth runs the same steps in the same order, starting with its own checkYearEra. toDateTime keeps its own checkYearEra call before it, so a bad era or year still fails first with the same text. The second era check inside getDaysInMonth is redundant on that path but harmless. The day check and everything after it in toDateTime stay as they are.

For days in a year I wrap the private daysInYear. That helper validates with era 0, so a public version would otherwise accept any era. getDaysInYear therefore calls checkYearEra(year, era) first, which throws ArgumentOutOfRange_InvalidEraValue for a foreign era just as isLeapYear does. Months in a year is 10 for 9378 and 12 for every other valid year, after the same era and year check. That matches the header comment, which says the last year ends at month 10, day 10.

The day of the year comes from getDatePart with i set to 1. I checked that it is one-based. For the first day of a year, toDays gives exactly daysBeforeYear(year). The tick count divided by a day's ticks gives that count, and getDatePart adds one, so totalDays is d + 1. After subtracting d the result is 1. The month loop relies on the same convention, because day 1 fails the test against cumulativeDays[0], which is 0, and stops at m = 1. So getDayOfYear returns 1 to daysInYear(y). I note that range beside the i == 1 branch so the meaning is written down.

Take year 3, month 2, day 9. toDateTime builds it from daysBeforeYear(3) plus cumulativeDays[1], which is 31, plus 8. getDatePart with i set to 1 then yields 31 + 9 = 40. The existing comment in the month loop uses the same day 40 to get month 2, day 9, so getDayOfYear and getMonth and getDayOfMonth agree. Today there is no public way to get 40 at all.

For month lengths, leapYears[1] is 1, so getDaysInMonth(1, 12, 0) gives 30. leapYears[2] is 0, so getDaysInMonth(2, 12, 0) gives 29. getDaysInMonth(9378, 10, 0) gives 10. getDaysInMonth(9378, 11, 0) throws ArgumentOutOfRange_Range, exactly as toDateTime(9378, 11, ...) does today. getDaysInYear(9378, 0) gives cumulativeDays[9] + 10, which is 286, and getMonthsInYear(9378, 0) gives 10. For year 0 or year 9379, all three length methods throw ArgumentOutOfRange_Range through checkYearEra.

None of the existing public methods change their results. toDateTime accepts and rejects the same inputs with the same messages. getYear, getMonth and getDayOfMonth are untouched. The only way the program calls this class is to construct it, and that still works. The new methods have no @Override marker, because I am adding them here rather than relying on a declaration in AbstractCalendar. If the base class turns out to declare matching signatures, they would simply override them, which still has to be checked.

A test should cover several things. The sum of getDaysInMonth over months 1 to getMonthsInYear equals getDaysInYear, for a leap year, a common year and 9378. getDayOfYear of toDateTime(y, m, d) equals cumulativeDays of the earlier months plus d, and it is 1 on the first day of a year. It equals getDaysInYear on the last day of the year, including 9378 month 10 day 10, where it should be 286. Each length method should reject a nonzero era other than currentEra. Existing toDateTime tests for bad months and days should keep passing unchanged.

Finally, I extend the header comment in one sentence to say the calendar also reports the day of the year and month and year lengths. A reader of the class then learns that these questions are answered here.

@@ -1,7 +1,8 @@
 /*
  * Solar calendar that maps tick-based dates to year, month and day, and back, through a day count
  * from a fixed base. Leap years follow a 33-year table. The supported range is years 1 to 9378,
- * and the last year ends at month 10, day 10.
+ * and the last year ends at month 10, day 10. Besides the date parts, it reports the day of the
+ * year and the number of days in a month or year and of months in a year, by the same rules.
  */
 package app.codec;
 
@@ -114,6 +115,7 @@
 			return y;
 		}
 		totalDays -= d;
+		// One-based day of the year, from 1 to daysInYear(y).
 		if (i == 1) {
 			return (int) (totalDays);
 		}
@@ -145,26 +147,14 @@
 		return getDatePart(time.getTicksValue(), 3);
 	}
 
+	public final int getDayOfYear(CalendarDate time) {
+		return getDatePart(time.getTicksValue(), 1);
+	}
+
 	@Override
 	public final CalendarDate toDateTime(int year, int month, int day, int hour, int minute, int second, int era) {
 		checkYearEra(year, era);
-		int daysInMonth;
-		if (year == 9378 && month > 10) {
-			throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_Range");
-		}
-		if (month <= 0 || month > 12) {
-			throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_Month");
-		}
-		if (month == 10 && year == 9378) {
-			daysInMonth = 10;
-		} else if (month == 12) {
-			// Month 12 has 30 days in leap years and 29 otherwise.
-			daysInMonth = isLeapYear(year, 0) ? 30 : 29;
-		} else if (month <= 6) {
-			daysInMonth = 31;
-		} else {
-			daysInMonth = 30;
-		}
+		int daysInMonth = getDaysInMonth(year, month, era);
 		if (day <= 0 || day > daysInMonth) {
 			throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_Day");
 		}
@@ -185,6 +175,40 @@
 		return false;
 	}
 
+	public final int getDaysInMonth(int year, int month, int era) {
+		checkYearEra(year, era);
+		if (year == 9378 && month > 10) {
+			throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_Range");
+		}
+		if (month <= 0 || month > 12) {
+			throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_Month");
+		}
+		if (month == 10 && year == 9378) {
+			return 10;
+		}
+		if (month == 12) {
+			// Month 12 has 30 days in leap years and 29 otherwise.
+			return isLeapYear(year, 0) ? 30 : 29;
+		}
+		if (month <= 6) {
+			return 31;
+		}
+		return 30;
+	}
+
+	public final int getDaysInYear(int year, int era) {
+		checkYearEra(year, era);
+		return daysInYear(year);
+	}
+
+	public final int getMonthsInYear(int year, int era) {
+		checkYearEra(year, era);
+		if (year == 9378) {
+			return 10;
+		}
+		return 12;
+	}
+
 	@Override
 	public final int getDayOfWeek(CalendarDate time) {
 		// Day count plus one, mod 7, so day zero maps to 1 and results run from 0 to 6.
